The code that handles a removeItems command is harder to read than the work it does. It steps through the removed photos and the photo snapshot with hand-driven untyped iterators, signals an unusable argument through a null list, and buries the "nothing left to show" outcome inside the fallback search. Anyone checking which photo the viewer moves to has to track iterator state to be sure. Please make this branch read as plainly as the rule it implements. Behaviour must stay as it is: same chosen photo, same treatment of empty and non-list arguments, same refresh when no photo remains.

The removeItems branch answers a short question: given some removed photos, which remaining photo should the viewer show next? The rule is to take the smallest and largest removed id, prefer the last listed photo below the smallest, and otherwise take the first listed photo above the largest. The code gets there correctly, but its mechanics hide the rule, and that is the only thing I want to fix.

The worst spot is the bounds calculation. One raw Iterator does two jobs: its first hasNext call stands in for an emptiness check, and its first next call seeds maxPosition, from which minPosition is copied. The while loop then continues from the second element. To confirm that nothing is skipped I have to remember where the iterator stands across the empty-list handling in between. An isEmpty check followed by an ordinary for-each loop says the same thing with no carried state.

Once the loop visits every element, the seed has to change, because there is no separate first element any more. I start maxPosition at Long.MIN_VALUE and minPosition at Long.MAX_VALUE and narrow both with Math.max and Math.min. Those starting values would be dangerous if they could survive an empty list, but the empty case still goes to throwNoSuchElement and then returns null before the loop is reached, so at least one id always replaces them.

Removed ids 9, 4 and 7 show the equivalence. Today both bounds begin at 9, then 4 lowers the minimum and 7 changes nothing, giving 4 and 9. With the new loop, 9 replaces both extremes, 4 lowers the minimum, 7 again changes nothing, and the result is 4 and 9. A single removed id of 7 gives 7 for both bounds either way.

The guard on the argument has a similar detour. A value that is not a List is turned into null, and the next line tests for null. Asking instanceof directly and casting inside the block removes the sentinel. A null argument also fails instanceof, so it is still ignored, and the comment that speaks of treating the argument as null has to be reworded. I keep the local as a raw List on purpose: it is probably handed on to the photo source further down, and I would have to check that signature before narrowing the type.

For the backwards scan I replace the ListIterator with a counting loop from size minus one down to zero. I considered a single forward pass that remembers the last photo below the minimum and the first above the maximum, which would be shorter. It would also visit every entry, whereas the present scan stops at the first match from the end. An odd entry earlier in the snapshot, such as a null, is never touched today once a match is found, and I do not want to start failing on it. The counting loop keeps both the visiting order and the early stop. Its one cost is that get(i) is slow on a linked list; the snapshot is probably array-backed, which is worth confirming.

The forward fallback already uses for-each, but it casts the same element twice and nests the final "nothing found" check inside the block that performs the search. I cast once into a local and move that check out to the same level as the search. It is then tested after either scan, but it can only be true when both have failed, so refreshCurrentImage and the early return of Unit happen in exactly the same situation as before.

Take a snapshot with ids 2, 5, 7, 9, 12 and removed ids 7 and 9. Today the iterator walks back over 12, 9 and 7 and stops at 5. The counting loop reads indexes 4, 3, 2 and 1 and also stops at 5. If the snapshot is only 9 and 12 and 9 is removed, nothing lies below 9, the forward search picks 12, and the un-nested check is skipped. If the snapshot holds just 9, neither search finds anything and the current image is refreshed.

With both scans rewritten, neither Iterator nor ListIterator is needed, so their imports go and only List stays. Nothing changes for callers: the fragment's events are collected through a HandlerCollector built with the fragment and index 0, and that construction is unaffected. Each element is still cast to ImageViewerPhoto as it is read, so a list holding something else still fails at that element with a ClassCastException.

A test worth having would pin the selection rule through emit: a neighbour below the range, a neighbour only above it, and no neighbour at all. The bounds deserve a case with unordered ids, since that is where the new seeds matter, and one with negative ids, which would expose a careless starting value of zero. An empty list should still end in throwNoSuchElement, and a non-list argument should still do nothing.

@@ -12,9 +12,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Function;
 import kotlin.Pair;
@@ -115,32 +113,27 @@
                         // null; their results are not used.
                         viewerState.getClass();
                         viewerAdapter.getClass();
-                        // An argument that is not a List is treated as null, so the command then
-                        // does nothing but return Unit.
-                        final List list = argument instanceof List ? (List) argument : null;
-                        if (list != null) {
+                        // An argument that is not a List is ignored, so the command then does
+                        // nothing but return Unit.
+                        if (argument instanceof List) {
+                            final List list = (List) argument;
                             ViewerState.Repository photoList = viewerState.repository;
 
                             // The removed photos with the lowest and highest ids decide where the pager moves next.
-                            Iterator iterator = list.iterator();
                             // An empty list goes to throwNoSuchElement; the return below is
                             // reached only if that call returns.
-                            if (!iterator.hasNext()) {
+                            if (list.isEmpty()) {
                                 InsetHeightListener.throwNoSuchElement();
                                 return null;
                             }
-                            // Both bounds start from the first id and widen from there; ids 9, 4,
-                            // 7 give min 4 and max 9.
-                            long maxPosition = ((ImageViewerPhoto) iterator.next()).photoId;
-                            long minPosition = maxPosition;
-                            while (iterator.hasNext()) {
-                                long id = ((ImageViewerPhoto) iterator.next()).photoId;
-                                if (maxPosition < id) {
-                                    maxPosition = id;
-                                }
-                                if (minPosition > id) {
-                                    minPosition = id;
-                                }
+                            // The list is not empty here, so the first id replaces both starting
+                            // values; ids 9, 4, 7 give min 4 and max 9.
+                            long maxPosition = Long.MIN_VALUE;
+                            long minPosition = Long.MAX_VALUE;
+                            for (Object item : list) {
+                                long id = ((ImageViewerPhoto) item).photoId;
+                                maxPosition = Math.max(maxPosition, id);
+                                minPosition = Math.min(minPosition, id);
                             }
                             // Candidates are searched in this snapshot, and its order decides
                             // which matching photo is found first.
@@ -150,9 +143,8 @@
                             ImageViewerPhoto nextItem = null;
                             // Scans from the end, so it picks the last listed photo whose id is
                             // below the min. With ids 2, 5, 7, 9, 12 and removed ids 7 and 9, that is 5.
-                            ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                            while (listIterator.hasPrevious()) {
-                                ImageViewerPhoto currentItem = (ImageViewerPhoto) listIterator.previous();
+                            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                                ImageViewerPhoto currentItem = (ImageViewerPhoto) arrayList.get(i);
                                 if (currentItem.photoId < minPosition) {
                                     nextItem = currentItem;
                                     break;
@@ -162,18 +154,18 @@
                             // photo with a larger id, so ids 9 and 12 with max 9 give 12.
                             if (nextItem == null) {
                                 for (Object item : arrayList) {
-                                    if (((ImageViewerPhoto) item).photoId > maxPosition) {
-                                        nextItem = (ImageViewerPhoto) item;
+                                    ImageViewerPhoto currentItem = (ImageViewerPhoto) item;
+                                    if (currentItem.photoId > maxPosition) {
+                                        nextItem = currentItem;
                                         break;
                                     }
                                 }
-                                // No photo lies outside the removed range, so only the current
-                                // image is refreshed and the source is not told of the removal.
-                                if (nextItem == null) {
-
-                                    fragment.refreshCurrentImage();
-                                    return Unit.INSTANCE;
-                                }
+                            }
+                            // No photo lies outside the removed range, so only the current
+                            // image is refreshed and the source is not told of the removal.
+                            if (nextItem == null) {
+                                fragment.refreshCurrentImage();
+                                return Unit.INSTANCE;
                             }
                             // The new current item and the removed list are recorded in the photo
                             // source; the viewer's pages are loaded from it.
